A settings row built with an index that matches no known row quietly becomes a background-colour row, so a wiring mistake only shows up as an option that changes the wrong setting. Please leave a warning in the log that says which row was affected and where it was created. It must not flood the log, and every row should keep behaving as it does now.

The index decides which setting a row compares and sets, and the field's own comment admits the weak spot: only 0, 1 and 2 are matched explicitly, and anything else, negatives included, takes the background-colour branch. The constructor just stores the number. Callers in the program pass 0, 1, 2 and 3, so 3 is the deliberate background-colour value, yet nothing here separates it from a 4 or a -1 passed by mistake. Such a row probably looks plausible on screen, which makes the mistake hard to trace.

I want the check in the constructor and not in invoke. By the time invoke runs, the stack most likely belongs to the UI runtime, while during construction it still leads back to whoever chose the number. For that reason I attach a Throwable to the log record purely for its stack trace; it is never thrown. Throwing for a bad index would be stricter, but it would turn a row that works today, if wrongly, into a crash, and the need here is diagnostic only. Folding the test into the fallback branch would also mix reporting with the code that draws the row.

Rows are probably rebuilt often while a settings screen is open, so an unconditional warning could repeat endlessly. I keep a static set of the indexes already reported and log each one only once per process. Keying on the index alone means a second label with the same bad index stays silent. I accept that, because the first record already carries the stack trace, and a group of options is likely to share one index anyway. The set is synchronized because nothing in the constructor ties it to a single thread. For logging I use java.util.logging, which is in the standard library and adds no dependency.

Take label "Large", value 2 and index 4. Today the constructor stores the three values and says nothing, and the row goes on to act as a background-colour row. With the check, the fields end up the same, and one warning reads: Unexpected row index 4 for "Large" (value 2), treating it as the background-colour row. Building that row again logs nothing more. With index 3 the range test is false, so no record is written and the set is not touched. An index of -1 is caught by the lower bound and gets its own warning.

A test should attach a handler to the logger named after the class and pin down that 0 and 3 stay silent, that -1 and 4 each produce one warning containing the index and label, and that a repeat produces none. Because the set is static and lives as long as the class, each test case needs an index no other case uses. The index comment also has to state that 3 is the expected value for the fallback row and that other values are reported.

@@ -16,10 +16,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OptionItem implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(OptionItem.class.getName());
+
+    private static final int BACKGROUND_COLOR_INDEX = 3;
+
+    // Unexpected indexes already logged, so that rebuilding a row does not repeat the warning.
+    private static final Set<Integer> REPORTED_INDEXES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Selects the switch case. Only 0, 1 and 2 are matched explicitly; any other value, negatives
-     * included, takes the background-colour branch.
+     * included, takes the background-colour branch. Callers pass 3 for that row; values outside
+     * 0 to 3 are logged as a warning.
      */
     public final int index;
 
@@ -43,6 +58,19 @@
         this.spec = spec;
         this.settings = settings;
         this.onChange = onChange;
+        if (index < 0 || index > BACKGROUND_COLOR_INDEX) {
+            reportUnexpectedIndex(label, value, index);
+        }
+    }
+
+    private static void reportUnexpectedIndex(String label, int value, int index) {
+        if (!REPORTED_INDEXES.add(index)) {
+            return;
+        }
+        // The Throwable is only logged, never thrown: its stack trace shows who chose the index.
+        LOGGER.log(Level.WARNING, "Unexpected row index " + index + " for \"" + label + "\" (value "
+                + value + "), treating it as the background-colour row",
+                new Throwable("OptionItem created here"));
     }
 
     @Override // kotlin.jvm.functions.Function3
